When a server tap is expected to fail, the test helper does not check the whole failure. A wrong server id only shows up as a confusing toast timeout. Only one test checks that the role stays offline, so the no-role and unknown-error cases never verify it.

Today tapFails clears the toasts and walks the server list's adapter. It clicks every row whose Server id equals serverId, then waits for the expected toast and checks that no activity was started. If no row carries the id, nothing is clicked. The helper's own comment admits the wait then fails, and the failure message is the expected toast text. That points at the app, not at a wrong id in the test. If two rows carried the same id, both would be clicked and the helper would not notice.

The helper also does not check the most important part of a refused entry: whether the role went online. In checkPlayerResultsAndAServerWithoutRole, the loop over results {1, 2, 4, 71} asserts s.game.isOnline("张无忌") is false after each tap. The later calls do not: the server-2 no-role tap, the lookupWithoutResult tap, and the tap in noRoleLeavesNoTimeoutBehind. A regression that enters on the unknown-error path, and then still shows a toast, would pass.

I put both checks in tapFails itself rather than repeating them at each call site, because every caller means "this tap must not get in". The helper counts the matching rows and asserts exactly one, with a message naming the server id. So tapFails(servers, 3, …) on a list of servers 1 and 2 fails at once with "rows for server 3", not after the toast wait. After the toast and the no-started-activity checks, it asserts that 张无忌 is offline. Every caller logs in as wuji, whose role is 张无忌, so hardcoding that name matches all current uses. The inline assertFalse in the results loop becomes redundant, and its comment changes to say the helper now does that check. No check is lost.

For example, tapping server 2 for wuji finds one row (count 1), expects no_role_on_server, and now also confirms 张无忌 stays offline. Before, only the toast and the missing activity were checked. The later menu(s.chooseServer(servers, 1)) does not go through tapFails, so its online assertion is untouched.

@@ -94,22 +94,28 @@
         return s.world.roleOf("wuji", 1);
     }
 
-    /** Taps the server row; the app shows the text and stays on the screen. */
+    /**
+     * Taps the one server row with the id; the app shows the text, stays on the screen and leaves
+     * the role offline.
+     */
     private void tapFails(ChooseServerActivity servers, int serverId, int text) {
         // Clearing toasts keeps an earlier toast with the same text from satisfying the wait
         // below.
         ShadowToast.reset();
         ListView list = (ListView) servers.findViewById(R.id.server_list);
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by server id, not position; if no row matches, nothing is clicked
-            // and the toast wait fails.
+            // Rows are matched by server id, not position; exactly one row must match.
             if (((Server) list.getAdapter().getItem(i)).getId() == serverId) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows for server " + serverId, 1, rows);
         String expected = servers.getString(text);
         assertTrue(expected, AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shadowOf(servers).getNextStartedActivity() == null);
+        assertFalse(s.game.isOnline("张无忌"));
     }
 
     @Test
@@ -186,14 +192,13 @@
     public void checkPlayerResultsAndAServerWithoutRole() {
         ChooseServerActivity servers = servers();
         // Paired arrays: each check result from the stub is matched with the toast text at the
-        // same index, and after each one the role must stay offline.
+        // same index; tapFails checks that the role stays offline after each one.
         long[] results = {1, 2, 4, 71};
         int[] texts = {R.string.result_player_not_exsit, R.string.result_player_delete,
             R.string.result_player_online_clinet, R.string.result_deny_entry_scene};
         for (int i = 0; i < results.length; i++) {
             wuji().checkResult = results[i];
             tapFails(servers, 1, texts[i]);
-            assertFalse(s.game.isOnline("张无忌"));
         }
         // Server 2 has no role for wuji.
         tapFails(servers, 2, R.string.no_role_on_server);
